The SDK wrapper defines codes for many messages a device can send, including ERROR_REPORT and REBOOT_SLAVE_RSP, but only pings and the two serial streams ever reach application code. Everything else is silently dropped, so an application cannot learn that a device reported an error. Let applications subscribe to those other events, either for chosen codes or for all of them, and unsubscribe again. They should get the event code, the port id and the raw payload. Pings and serial streams must keep going where they go today, and existing users of the class must need no changes.

The class comment says that native code invokes the callback field, which copies the payload into a byte array and dispatches it through handleMessage. The gap is in that last step. handleMessage is a `when` over the event code with cases for PING, RECEIVE_RS485_STREAM and RECEIVE_RS232_STREAM, and its own comment admits that anything else is ignored without a reply. The companion object nevertheless names other codes, such as REBOOT_SLAVE_RSP, STATUS_RSP, ERROR_REPORT and Query_USB_RSP, and its comment confirms that only three are acted on.

ERROR_REPORT is the one that bothers me most. Most of the other names look like answers to something the application asked for, and those calls probably return their result by another route. An error report is by its name something the device raises on its own, so if it is dropped here, the application has no other obvious way to find out. By that point the payload has already been copied out of native memory, which means the information is in hand and is then thrown away.

The most direct idea is a new method on IBvsCallback, next to onReceiveRS485Stream and onReceiveRS232Stream. I don't want that. The interface is implemented elsewhere: a manager class passes itself to the constructor as the callback, and a new abstract method would break it and any other implementer. Even a method with a default body depends on how Java implementers are compiled against the interface. It would also force one object to deal with every event, when the part of an application that cares about errors is probably not the part that moves serial data.

So I prefer a separate subscription on BVSSDK itself: a small nested EventListener interface with a single onEvent method, plus addEventListener and removeEventListener. The constructor keeps its one parameter, so `new BVSSDK(this)` in Java still compiles and behaves as it does now. Someone who never subscribes gets today's result, since the new `else` case walks an empty list and returns.

A listener names the codes it wants as trailing arguments, and naming none means all events that are not already delivered to mCallback. The second form matters because firmware can send a code with no constant here, and a catch-all listener is the only way to notice one whose number is not known in advance. For the payload I pass the raw bytes. I know the JSON shape of none of these messages, and guessing at a decoded form would be worse than leaving that to the subscriber.

Take an event 0x1042 (ERROR_REPORT) with rsId 0 and the three bytes 1, 2, 3. Under the present lines no case matches, the `when` falls through and nothing happens. With the new lines, a listener registered for ERROR_REPORT gets onEvent(0x1042, 0, [1, 2, 3]), and so does one registered with no codes. A listener registered only for REBOOT_SLAVE_RSP, 0x1002, is passed over. For an event 0x1056 with rsId 2, both the present and the new lines call onReceiveRS232Stream(2, content) and no listener hears of it.

That last point leads to a decision about someone who subscribes explicitly to PING or one of the stream codes. Accepting it quietly would create a subscription that never fires, which is the same silent loss I am trying to remove. Delivering those events twice would blur who owns them. I therefore reject the request with an IllegalArgumentException that lists the offending codes: asking for PING gives "events already delivered to the callback: 0x1001". The check uses a set, CALLBACK_EVENTS, which has to match the cases in handleMessage, and its comment says so.

Threading needs care, because events arrive on the native callback's thread while subscriptions come from application threads. I keep the registrations in an immutable list behind a @Volatile field. Adding and removing are synchronized and publish a fresh list, while delivery reads the field once and iterates over that snapshot without a lock. A listener can therefore remove itself from inside onEvent without disturbing the loop. The cost is that an event already being delivered may still reach a listener that has just been removed, which I state in the documentation.

Registering the same listener object twice should not make it fire twice. The second call replaces the codes of the first, and because both steps land in a single assignment, no event can slip between the removal and the new registration. The listener then moves to the end of the calling order. Matching is by identity, so the caller has to keep the object it registered in order to remove it. In Kotlin that means holding on to the EventListener instance instead of writing the lambda again, and the comment on the removal method warns about it.

With several independent subscribers, one that throws must not starve the rest. Delivery catches an exception from each listener, carries on, and throws the first one once everyone has been called, with later ones attached as suppressed. Swallowing it would hide a bug in application code, so I let it surface on the callback thread after the loop. I catch Exception and not Throwable, so something like an OutOfMemoryError still stops delivery at once.

All listeners for one event share the same byte array. Copying it for each of them is possible, but they are readers by nature, so I document that the array must not be modified. I also document that onEvent should return quickly. Calling one of the blocking SDK methods from inside it could stall further messages, because the native side probably delivers them on that same thread; how the library really behaves there still has to be checked on a device.

Subscriptions do not touch the native context, so they can be made before initBVSSDK runs. That is the order I recommend, since an event arriving during start-up is then not missed. They also belong to the BVSSDK object and not to one initialisation, so a second initBVSSDK call on the same object keeps them.

Three existing comments become false and have to follow: the class overview, which says that everything is dispatched to mCallback, the note above the event constants, and the one at the top of handleMessage. No reply goes back to the device for these events, exactly as now, so nothing changes on the wire.

Tests should pin down that a listener for 0x1042 receives the code, the port id and the bytes, and that it gets nothing for 0x1002. They should also cover the catch-all form with an unknown code such as 0x2000, and show that the three callback events never reach a catch-all listener. Beyond that I want cases for the rejected PING subscription, for replacing codes by registering again, for the Boolean returned by removal, and for a second listener that is still called when the first one throws. Since handleMessage is private, the test probably has to capture the callback handed to a stand-in for the native library.

@@ -3,8 +3,9 @@
  * exchange data with a remote device identified by an IP address and ports. initBVSSDK must run
  * first: the native side fills sdkCtxPointer with a context handle, and every later call passes
  * that handle back as sdkCtx. Device-initiated messages arrive on the opposite path: native code
- * invokes the callback field, which copies the payload into a byte array and dispatches it to
- * mCallback through handleMessage. Each outgoing method returns the native Int status, which
+ * invokes the callback field, which copies the payload into a byte array and dispatches it
+ * through handleMessage: pings and serial streams go to mCallback, every other event goes to the
+ * listeners added with addEventListener. Each outgoing method returns the native Int status, which
  * ErrorCode.covert can map to a name, and results come back through the caller's by-reference or
  * Pointer arguments.
  */
@@ -41,13 +42,21 @@
      */
     private val sdkCtx: Pointer by lazy { sdkCtxPointer.value }
     private val bvs: BVS = BVS.INSTANCE
+    /**
+     * Listeners for the events that mCallback does not receive, in calling order. The list itself
+     * is never modified: adding and removing publish a new one, so the native callback's thread
+     * can iterate over the list it has read without a lock.
+     */
+    @Volatile
+    private var eventRegistrations: List<EventRegistration> = emptyList()
 
     companion object {
         private const val TAG = "BVSSDK"
         const val SUCCESS = 0
         /**
-         * Event codes for messages from the device; handleMessage acts only on PING,
-         * RECEIVE_RS485_STREAM and RECEIVE_RS232_STREAM.
+         * Event codes for messages from the device. PING, RECEIVE_RS485_STREAM and
+         * RECEIVE_RS232_STREAM go to mCallback; the others, and any code without a constant here,
+         * go to the listeners added with addEventListener.
          */
         const val PING = 0x1001
         const val REBOOT_SLAVE_RSP = 0x1002
@@ -69,6 +78,12 @@
         const val Query_USB_RSP = 0x1043
         const val RECEIVE_RS485_STREAM = 0X1055
         const val RECEIVE_RS232_STREAM = 0X1056
+
+        /**
+         * Events that belong to mCallback and are never passed to an EventListener. Must match
+         * the cases in handleMessage.
+         */
+        private val CALLBACK_EVENTS = setOf(PING, RECEIVE_RS485_STREAM, RECEIVE_RS232_STREAM)
     }
 
     /**
@@ -100,7 +115,8 @@
      * @param content message content
      */
     private fun handleMessage(event: Int, rsId: Int, content: ByteArray) {
-        // Events not listed here are ignored without any reply.
+        // Events without a case of their own go to the registered listeners, if there are any;
+        // the device gets no reply to them.
         when(event) {
             PING -> {
 
@@ -121,7 +137,68 @@
             RECEIVE_RS232_STREAM -> {
                 mCallback.onReceiveRS232Stream(rsId, content)
             }
-        }
+            else -> {
+                notifyEventListeners(event, rsId, content)
+            }
+        }
+    }
+
+    /**
+     * Calls every listener that accepts the event. A listener that throws does not keep the
+     * others from being called; the first exception is thrown once all of them have run.
+     */
+    private fun notifyEventListeners(event: Int, rsId: Int, content: ByteArray) {
+        var failure: Exception? = null
+        for (registration in eventRegistrations) {
+            if (!registration.accepts(event)) {
+                continue
+            }
+            try {
+                registration.listener.onEvent(event, rsId, content)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Subscribes to device events that mCallback does not receive. May be called before
+     * initBVSSDK, so that no early event is missed. Adding a listener again replaces the events
+     * it was added for and moves it to the end of the calling order.
+     * @param listener receives the events
+     * @param events event codes to receive; none means every event that mCallback does not receive
+     * @throws IllegalArgumentException if one of the events is delivered to mCallback
+     */
+    @Synchronized
+    fun addEventListener(listener: EventListener, vararg events: Int) {
+        val reserved = events.filter { it in CALLBACK_EVENTS }
+        require(reserved.isEmpty()) {
+            "events already delivered to the callback: " +
+                reserved.joinToString { "0x" + it.toString(16) }
+        }
+        val registration = EventRegistration(listener, events.toSet())
+        // A single assignment, so no event can fall between the old and the new registration.
+        eventRegistrations = eventRegistrations.filter { it.listener !== listener } + registration
+    }
+
+    /**
+     * Ends the subscription of a listener. It must be the same object that was added; an event
+     * that is being delivered during this call may still reach it.
+     * @return true if the listener was registered
+     */
+    @Synchronized
+    fun removeEventListener(listener: EventListener): Boolean {
+        val remaining = eventRegistrations.filter { it.listener !== listener }
+        val removed = remaining.size < eventRegistrations.size
+        eventRegistrations = remaining
+        return removed
     }
 
     fun initBVSSDK(
@@ -288,6 +365,28 @@
 
     fun setUsbMode(role: Byte, mode: Pointer, timeout: Long): Int {
         return bvs.setUsbMode(sdkCtx, role, mode, timeout)
+    }
+
+    /**
+     * Receives the device events that mCallback does not get.
+     */
+    fun interface EventListener {
+        /**
+         * Runs on the native callback's thread and should return quickly.
+         * @param event message event
+         * @param rsId port id as passed by the native side
+         * @param content undecoded payload, shared between listeners, so it must not be modified
+         */
+        fun onEvent(event: Int, rsId: Int, content: ByteArray)
+    }
+
+    /**
+     * A listener with the event codes it was added for; an empty set accepts every event.
+     */
+    private class EventRegistration(val listener: EventListener, private val events: Set<Int>) {
+        fun accepts(event: Int): Boolean {
+            return events.isEmpty() || event in events
+        }
     }
 
     @MpaasClassInfo(
